The output test buttons on the PowerGrip outputs panel are shown for every output as soon as the ECU is in real-time mode and the PowerGrip is installed, even when that output has no function chosen. Pressing the button on an unconfigured output still sends test commands to the ECU, which is pointless and confusing because nothing is wired to that output. A test button should only be usable when its output has a function selected. Pressing it on an unconfigured output should send nothing. The buttons should keep appearing and disappearing exactly as they do now.

Today a background thread in criarPanelConteudo checks once per second whether the ECU is in real-time mode and whether GERAL_PG_CONFIG is true. It then posts a single invokeLater that sets every button in botoesAcionarSaida visible or hidden with the same value. The combos are never consulted, so a row whose combo holds S_NAO_CONFIGURADA gets a live button just like a configured row. When that button is pressed, executarTesteSaida reads the combo's value into funcao and starts the worker thread. That thread calls testarSaida with the ordinal of the "not configured" option. The test therefore repeats every 75 ms for as long as the button is held.

I want two things. First, the button should look unavailable when its output has no function. Second, a press on such an output should never reach the ECU. I keep visibility exactly as it is and add the enabled state next to it. Hiding the button for unconfigured rows would be the other obvious route, but it would mix two different conditions into one flag. Disabling leaves the rows aligned in the seven-column layout and still signals clearly that the output can be tested once a function is picked.

The enabled state depends on the combos, which are Swing components. The polling thread should not read them directly. The invokeLater lambda currently does the whole update inline with a stream over the array. I move that update into a small method that runs on the event thread. For each slot it sets the visibility the poll worked out and enables the button only if its output is configured. The button at index i belongs to output i + 1, matching how criarBotaoAcionarSaida stores it at numSaida - 1. I look the combo up through getCampoSaidaByNumero, so the numbering stays in one place. A second helper decides "configured". It returns true when the combo exists and its value differs from SaidaEnum.S_NAO_CONFIGURADA.ordinal(). The combos are probably built with ordinals as their values, because the whitelists and disableItem both work with ordinals. This also means the enabled state follows combo changes within about a second, the same delay visibility already has.

Disabling alone is not enough. A disabled JButton still delivers mousePressed to listeners added with addMouseListener, so executarTesteSaida would still run. I add a guard right after funcao is read. If it equals the "not configured" ordinal, the method clears continuarTestando and returns before any thread is started. Clearing the flag matters. It was raised just above, and without the reset it would stay true until the release. The guard also covers the window of up to a second before the poll disables a button whose combo was just set back to "not configured".

Once the stream is gone, java.util.Arrays is no longer used anywhere, so I drop that import. The comment above the invokeLater call still describes the per-pass capture of visivel correctly. I extend it to say the enabled state is read on the event thread. The javadoc of executarTesteSaida gets a sentence saying nothing is sent for an unconfigured output. The comment in criarBotaoAcionarSaida about the button being hidden until the poll shows it stays true.

Edge cases are few. getCampoSaidaByNumero returns null only outside 1 to 7, and the loop over the seven-slot array never goes there. Still, the helper treats null as not configured. The existing combo == null return in executarTesteSaida is left as it is. eventoAntesCarregarMapa only disables the engine-start option or re-filters each combo with its whitelist, so it does not affect which outputs count as configured.

For example, take the ECU in real-time mode, GERAL_PG_CONFIG true, and output 6 set to S_NAO_CONFIGURADA. Today the button is visible and enabled. Holding it calls testarSaida with the "not configured" ordinal and id 26 every 75 ms until release. With the change the button is visible but disabled, and a press returns without starting a thread, so nothing is sent. If output 3 is set to S_SHIFT_LIGHT, both today and afterwards the button is visible and enabled, and holding it sends testarSaida with that function's ordinal and id 23 repeatedly.

A test should cover three things. Enabled should follow the combo: false for S_NAO_CONFIGURADA and true for any other choice. Visibility should still follow only real-time mode and the map flag. Calling executarTesteSaida for an unconfigured output should invoke testarSaida zero times and leave continuarTestando false.

@@ -31,7 +31,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -149,8 +148,9 @@
                         boolean visivel = comunicadorEcu.isModoTempoReal() && instalado;
                         // Visibility is worked out on the polling thread but applied on the Swing
                         // event thread through invokeLater; visivel is captured per pass, so each
-                        // update uses that second's value.
-                        SwingUtilities.invokeLater(() -> Arrays.stream(botoesAcionarSaida).forEach(b -> b.setVisible(visivel)));
+                        // update uses that second's value. Whether each button is enabled depends on
+                        // its combo, so that is read on the event thread as well.
+                        SwingUtilities.invokeLater(() -> atualizarBotoesAcionarSaida(visivel));
                     }
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -295,8 +295,30 @@
     }
 
     /**
+     * Applies the visibility worked out by the polling thread and enables only the buttons whose
+     * output has a function chosen; runs on the Swing event thread, since it reads the combos.
+     */
+    private void atualizarBotoesAcionarSaida(boolean visivel) {
+        for (int i = 0; i < botoesAcionarSaida.length; i++) {
+            JButton botao = botoesAcionarSaida[i];
+            botao.setVisible(visivel);
+            botao.setEnabled(isSaidaConfigurada(i + 1));
+        }
+    }
+
+    /**
+     * An output counts as configured when its combo holds any function other than
+     * S_NAO_CONFIGURADA; numbers outside 1 to 7 are never configured.
+     */
+    private boolean isSaidaConfigurada(int numSaida) {
+        ComboCampo combo = getCampoSaidaByNumero(numSaida);
+        return combo != null && combo.getValue() != SaidaEnum.S_NAO_CONFIGURADA.ordinal();
+    }
+
+    /**
      * Reads the combo's function once, then starts a worker thread that sends the test command
-     * about every 75 ms while continuarTestando stays true.
+     * about every 75 ms while continuarTestando stays true. Nothing is sent when the output has no
+     * function configured.
      */
     private void executarTesteSaida(int numSaida) {
         // Raised first, so a release that arrives afterwards clears it and stops the loop.
@@ -309,6 +331,12 @@
         // The function is fixed at press time; changing the combo during a test does not affect
         // the commands being sent.
         final int funcao = combo.getValue();
+        // An output without a function has nothing to test. A disabled button still delivers mouse
+        // events to its listeners, so the press has to be ignored here as well.
+        if (funcao == SaidaEnum.S_NAO_CONFIGURADA.ordinal()) {
+            this.continuarTestando = false;
+            return;
+        }
         // The ECU output id is the output number plus 20; output 3, for example, is sent as 23.
         final int idSaida = numSaida + 20;
 
